When the driver's cash-out history is fetched again, the adapter has no way to accept the fresh records and show only what differs. Usually a few requests have moved on in status and perhaps a new one has appeared. It should take a complete fresh list, keep the same list object its caller already indexes, insert or drop rows as needed, and redraw only the status where just that changed. Taps must report the row's current position and be ignored when it has none. A status without its own colour must show the layout's colour, not a leftover one.

The adapter receives its records once, through the constructor, and stores the reference in datas. From then on it is up to whoever owns that list to change it and tell the adapter about it. For a cash-out history this is a poor fit, because what changes between two fetches is small: a request goes from one status to the next, or a new request appears. The adapter knows best which fields a row shows, so the comparison between the shown records and the fresh ones belongs here.

The activity builds the adapter with its own listData and sets an ItemClickCallBack on it. The position given to that callback is probably used to index the same listData. So a refresh must not swap in another list object: if datas pointed at a new ArrayList, the screen would show one list while the activity read another. I replace the contents of the existing object instead, with clear and addAll.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. The obvious alternative is to replace the contents and call notifyDataSetChanged, but that rebinds every visible row and gives up the insert and remove animations. Comparing by index by hand would work for status changes only; a single new request at the top would make every row look different.

DiffUtil needs to know when two beans are the same record. The values a row binds are the destination bank, the amount, the request time, the status id and the status name, and I see no record number among them. The first three describe the request itself and should not change once it is made, while the status is what moves. So bank, amount and request time together identify a record, and the status id and name decide whether its contents changed. I compare with Objects.equals throughout, which gives value equality whether a getter returns a primitive or an object.

Two requests with the same bank, amount and time text cannot be told apart this way. That is acceptable: the algorithm still pairs each old row with at most one new row, and since the texts are equal the worst outcome is that a status is redrawn on the twin. The final screen is right either way, because every position is drawn from datas.

When only the status differs, a full rebind is more than is needed. The three-argument onBindViewHolder currently passes everything to super, so any payload ends in a full bind. I give the status change a private marker object as its payload, and when every payload for a row is that marker, only the status is bound. An empty payload list, or any payload that is not the marker, still goes to super, so a caller that notifies with a payload of its own gets the full bind it gets today.

The partial bind exposes a weakness in the colour code. The present chain sets color_third for 1, color_green for 2 and color_shipper_xing for 3, and for any other id it sets nothing. On a recycled row that already leaves the previous record's colour in place. With a payload update it becomes the normal case, since such an update is meant to stay on the same holder. A record going from 3 to 4 would keep color_shipper_xing next to its new status name.

So the holder remembers the text colours that id_state has right after inflation, and the status binding falls back to them for an id outside 1 to 3. I take the colour from the view and do not pick a colour resource, because the layout already decides what an uncoloured status looks like. I keep the ColorStateList and not a single int so that any state-dependent colours in the layout survive. This also changes ordinary scrolling: a recycled row with an unknown status now shows the layout colour.

The tap listener has to change as well. It captures the position of the bind that created it, which is only safe while each shift of a row is followed by another bind. Inserts and removals dispatched by DiffUtil shift the rows below without binding them again. Reading the position from the holder at the moment of the tap solves this. I use getAdapterPosition because it exists in every version of the library, whereas getBindingAdapterPosition needs a recent one and I do not know which version the build uses.

That call can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a callback that indexes a list would throw, so such a tap is dropped. Today the callback would receive the old captured position in that moment, which may point at another record or past the end, so ignoring it is the better answer. The comment on ItemClickCallBack, which speaks of the latest bind, has to follow.

Take a list with a request of 09:00 in status 1 at position 0 and one of 08:00 in status 3 at position 1. The fresh list has a new 10:00 request in front, and the 09:00 one is now in status 2. With the present listener, announcing the insert alone leaves the 08:00 row reporting 1, which is now the 09:00 request. With the new code an insert at 0 is dispatched, the 09:00 row gets only its status text and color_green, and a tap on the 08:00 row reports 2.

For the colour, take a holder that last showed status 2 and is reused for status 5. Under the present lines no branch matches and the text stays color_green. Under the new lines the last branch applies and the text returns to the colours captured from the layout.

Order matters inside the refresh. The diff is computed first, from a copy of the old contents and a copy of the fresh ones; then datas is replaced, and only then are the updates dispatched, so that the notifications match what datas holds. The copy of the fresh list also protects against a caller handing in datas itself, where clear would otherwise empty the source before addAll. What the method cannot detect is a bean altered in place beforehand, since old and new are then the same object, and the method's comment says so. The comparison runs on the calling thread, which should be fine for a history of this kind but would deserve another look for thousands of records.

A test should pin down that the list passed to the constructor is still the same object after a refresh and holds the fresh records; that a status-only difference produces one change with a payload and no insert or removal; that a new record in front produces one insert; and that a tap on a shifted row reports its new position. On the binding side, a holder that goes from status 2 to an unknown id should return to its initial colours, and a foreign payload should still bind all four texts.

@@ -6,12 +6,14 @@
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrivel.frame.hdd.shipper.R;
@@ -19,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DriverCashHistoryAdapter extends RecyclerView.Adapter<DriverCashHistoryAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row on which only the status text and its colour have changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Used only to resolve the status text colours during bind.
@@ -38,6 +46,53 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows newDatas, the complete fresh list, and redraws only what differs. The contents of datas
+     * are replaced but the list object stays, because the caller indexes that same object. Beans
+     * that were altered in place beforehand show no difference, so newDatas should hold new ones.
+     */
+    public void refreshDatas(List<DriverCashHistoryBean.ListDataBean> newDatas){
+        final List<DriverCashHistoryBean.ListDataBean> oldDatas = new ArrayList<>(datas);
+        final List<DriverCashHistoryBean.ListDataBean> freshDatas = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshDatas.size();
+            }
+
+            // A request keeps its time, bank and amount; only its status moves on.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DriverCashHistoryBean.ListDataBean oldBean = oldDatas.get(oldPosition);
+                DriverCashHistoryBean.ListDataBean newBean = freshDatas.get(newPosition);
+                return Objects.equals(oldBean.getApplyAt(), newBean.getApplyAt())
+                        && Objects.equals(oldBean.getDestinationBank(), newBean.getDestinationBank())
+                        && Objects.equals(oldBean.getCashOutAmount(), newBean.getCashOutAmount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DriverCashHistoryBean.ListDataBean oldBean = oldDatas.get(oldPosition);
+                DriverCashHistoryBean.ListDataBean newBean = freshDatas.get(newPosition);
+                return Objects.equals(oldBean.getCashOutStatusId(), newBean.getCashOutStatusId())
+                        && Objects.equals(oldBean.getCashOutStatusName(), newBean.getCashOutStatusName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        datas.clear();
+        datas.addAll(freshDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DriverCashHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.driver_cash_history_item,viewGroup,false);
@@ -54,44 +109,59 @@
         viewHolder.id_bank_name.setText(listDataBean.getDestinationBank());
         viewHolder.id_cash_num.setText(listDataBean.getCashOutAmount());
         viewHolder.id_cash_time.setText(listDataBean.getApplyAt());
+        bindStatus(viewHolder, listDataBean);
+
+        // A refresh can shift a row without binding it again, so the position, which the caller
+        // uses to index datas, is read at the tap. A row that is leaving the list has none.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int current = viewHolder.getAdapterPosition();
+                if(clickCallBack!=null && current!=RecyclerView.NO_POSITION){
+                    clickCallBack.onItemClick(current);
+                }
+
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Status 1 uses color_third, 2 uses color_green and 3 uses color_shipper_xing. Any other id
+     * gets the colour from the layout, so a reused row keeps nothing of what it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, DriverCashHistoryBean.ListDataBean listDataBean) {
         viewHolder.id_state.setText(listDataBean.getCashOutStatusName());
         // 按提现状态设置文字颜色
         if(listDataBean.getCashOutStatusId()==1){
-            // Status 1 uses color_third, 2 uses color_green and 3 uses color_shipper_xing. Any
-            // other id sets no colour, so a recycled row keeps the colour of the item it showed
-            // before.
             viewHolder.id_state.setTextColor(context.getResources().getColor(R.color.color_third));
         }else if(listDataBean.getCashOutStatusId()==2){
             viewHolder.id_state.setTextColor(context.getResources().getColor(R.color.color_green));
         }else if(listDataBean.getCashOutStatusId()==3){
             viewHolder.id_state.setTextColor(context.getResources().getColor(R.color.color_shipper_xing));
-        }
-
-
-
-        // The listener is rebuilt on every bind and holds this bind's position, which the caller
-        // uses to index datas.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(clickCallBack!=null){
-                    clickCallBack.onItemClick(position);
-                }
-
-            }
-
-        });
-
-
-    }
-
-    /**
-     * Passing to super makes payload updates rebind the whole row through the two-argument method.
+        }else{
+            viewHolder.id_state.setTextColor(viewHolder.defaultStateColor);
+        }
+    }
+
+    /**
+     * Binds only the status when nothing else changed. Any other payload, or none, passes to super,
+     * which rebinds the whole row through the two-argument method.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            statusOnly = statusOnly && payload==PAYLOAD_STATUS;
+        }
+        if(statusOnly){
+            bindStatus(holder, datas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
 
     }
@@ -109,6 +179,7 @@
         private TextView id_cash_num;
         private TextView id_cash_time;
         private TextView id_state;
+        private ColorStateList defaultStateColor;
 
 
 
@@ -119,11 +190,12 @@
             id_cash_num = view.findViewById(R.id.id_cash_num);
             id_cash_time = view.findViewById(R.id.id_cash_time);
             id_state = view.findViewById(R.id.id_state);
-        }
-    }
-
-    /**
-     * Called on a tap anywhere on the row, with the position from the latest bind.
+            defaultStateColor = id_state.getTextColors();
+        }
+    }
+
+    /**
+     * Called on a tap anywhere on the row, with the row's position at the time of the tap.
      */
     public interface ItemClickCallBack{
         /**
